Every failure in the native UVC camera manager currently looks the same to JavaScript. `connect` gives the same "not available" message whether the device id is missing, the device was unplugged, or the phone has no USB host service. The `set*` controls all say "UVC control not available without AUSBC library" without naming the control, and unlike the other failures they do not point to WebView mode. Failures should say what actually went wrong, name the control involved, and carry a stable reason code, so the app can react without parsing message text.

The manager is a stub. Only `getDevices` returns real data. The operations the plugin forwards to JavaScript (`connect`, `startPreview`, `capturePhoto` and the six `set*` controls) each throw a bare `java.lang.Exception` with a fixed message. As far as I can tell, the plugin catches these and turns the message into a rejection. The file header says the same.

The weakness is that the only information reaching the app is one hard-coded string per method. Take `connect(String deviceId)`. It ignores its argument and throws "Native UVC camera support not available. AUSBC library integration pending. Please use WebView camera mode." for everything. That covers `null`, an empty string, an id that `getDevices` never listed, and the case where `usbManager` is null because the system has no USB service.

Those are different situations. The first is a bug in the calling JavaScript. The second usually means the camera was unplugged between listing and connecting. The third means USB cameras can never work on this phone. The app gets the same text for all three.

The controls are weaker still. `setZoom(3)`, `setBrightness(50)` and `setFocus(0, true)` all throw "UVC control not available without AUSBC library". That text does not say which control failed. It also lacks the WebView hint that the other methods give, even though the header claims every `set*` message points to WebView camera mode, which is not true today.

The `Callback` interface already models errors as a message plus a code (`onError(String message, String code)`). So the codebase already has the idea of a machine-readable reason next to the human text. The thrown exceptions are the only error path without one. I want that to line up.

I will introduce a public nested `UVCException extends Exception` with a `getCode()` accessor. I will also add four public string constants for the codes: `NOT_AVAILABLE`, `INVALID_ARGUMENT`, `DEVICE_NOT_FOUND` and `USB_UNAVAILABLE`. Every operation that throws today will throw this type, and its `throws` clause will narrow from `Exception` to `UVCException`.

Narrowing is source-compatible for the plugin. The plugin calls these methods inside handlers that catch `Exception`, and a handler for a supertype still compiles when the try block throws a subclass. `getMessage()` still returns a string the plugin can pass to `reject`. The plugin can later read the code as a second step, but nothing forces it to.

I considered a different approach: keep plain `Exception` and encode the reason as a prefix such as "DEVICE_NOT_FOUND: …". That would change every message the app might already compare against, and it keeps the app parsing text. A nested exception type keeps the code separate from the message. It also lets the messages for the connect, startPreview and capturePhoto "not available" cases stay exactly as they are, so anything matching on "Please use WebView camera mode." keeps working.

For `connect`, the checks run in a fixed order, and the call still always throws, so the existing promise that callers always reach their error path holds.

1. If `deviceId` is null or blank after trimming, it throws `INVALID_ARGUMENT` with a message that says an id is required and points to `getDevices()`.
2. If `usbManager` is null, it throws `USB_UNAVAILABLE` saying the USB host service is missing, with the WebView hint. This check must come before the lookup: `getDevices` returns an empty list when the manager is null, and the lookup would otherwise misreport this as a missing device.
3. Otherwise a small private `findDevice` helper walks `getDevices()` and compares each `UVCDeviceInfo.id` with the trimmed id. `id` is `String.valueOf(device.getDeviceId())`, so this is a plain string comparison. If nothing matches, it throws `DEVICE_NOT_FOUND` naming the id and suggesting a refresh.
4. Only when the device really is attached does it throw `NOT_AVAILABLE`, with the original message unchanged. The log line now names the device so logcat shows which camera the app tried.

I am reusing `getDevices()` rather than querying `usbManager.getDeviceList()` directly. That way "found" means exactly what the listing means, including the `isLikelyCamera` filter. An attached USB device that is not a camera is reported as not found, which matches what the app could have seen from the list.

`startPreview(width, height)` gets a matching argument check. A width or height of zero or less throws `INVALID_ARGUMENT` with the rejected size in the message. Any positive size still throws `NOT_AVAILABLE` with the existing "Native UVC preview not available. Please use WebView camera mode." text. I am not adding an upper bound, because nothing in the file defines supported resolutions and `getCapabilities` returns an empty object. Any ceiling would be invented.

`capturePhoto` only switches to `UVCException` with `NOT_AVAILABLE` and the same message. Its comment that the callback is never invoked stays true.

For the six controls, I will add one private `controlUnavailable(String control)` that builds the exception rather than throwing it. Each setter then reads `throw controlUnavailable("zoom");`. This keeps the compiler's definite-throw analysis intact and keeps each setter to one line. The message becomes "UVC <control> control not available without AUSBC library. Please use WebView camera mode.", with code `NOT_AVAILABLE`.

I am not validating control values. There are no ranges anywhere in the file, and the controls cannot work anyway, so a range error would hide the more useful "not available". The `value` and `auto` parameters stay in the signatures so the plugin's calls are unchanged.

Worked examples under the current lines and the new ones:

| Call | Today | New code | New message |
|---|---|---|---|
| `connect(null)` | "Native UVC camera support not available. AUSBC library integration pending. Please use WebView camera mode." | `INVALID_ARGUMENT` | "A device id is required to connect. Call getDevices() to list attached cameras." |
| `connect("1002")`, camera listed with id "1002" | same as above | `NOT_AVAILABLE` | original message |
| `connect("1002")`, camera unplugged first | same as above | `DEVICE_NOT_FOUND` | "No USB camera with id 1002 is attached. It may have been unplugged; call getDevices() to refresh the list." |
| `setZoom(3)` | "UVC control not available without AUSBC library" | `NOT_AVAILABLE` | "UVC zoom control not available without AUSBC library. Please use WebView camera mode." |
| `startPreview(0, 480)` | preview message | `INVALID_ARGUMENT` | "Invalid preview size 0x480: width and height must be positive." |

Some comments need updating. The file header describes every throwing operation as throwing a plain `Exception` whose message points to WebView mode. It needs to describe the coded exception and the argument checks. The `connect` Javadoc gains a sentence on how the code distinguishes the four cases, while keeping the statement that it throws for every id.

The `set*` Javadoc ("throw whatever the value or auto flag") stays accurate. `disconnect`, `stopPreview`, `release` and `getCapabilities` do not throw and are untouched.

A test should pin down the following:
- `connect` throws `UVCException` in all four situations, each with the code listed above. Use a mocked `UsbManager` that returns an empty map, a map containing one video-class device, and a null service.
- `connect` with an id padded by spaces still matches the listed device.
- `startPreview` separates non-positive sizes from positive ones.
- Each setter's message contains its control name and the WebView hint.
- Every thrown exception is still an `Exception`, so existing handlers keep working.

@@ -1,9 +1,12 @@
 /*
  * Finds attached USB devices that look like cameras and describes each one as a UVCDeviceInfo;
  * that listing is the only query that returns data. connect, startPreview, capturePhoto and every
- * set* control always throw an Exception whose message points to WebView camera mode. disconnect,
- * stopPreview and release only log, and getCapabilities returns an empty object. The plugin relays
- * the exception messages to JavaScript as rejections.
+ * set* control always throw a UVCException that carries a stable code next to its message. When
+ * native support is the only obstacle the code is NOT_AVAILABLE and the message points to WebView
+ * camera mode; connect first reports a missing id, a missing USB service or a device that is not
+ * attached, and startPreview first reports a non-positive size. disconnect, stopPreview and
+ * release only log, and getCapabilities returns an empty object. The plugin relays the exception
+ * messages to JavaScript as rejections.
  */
 package com.cydelix.uvc;
 
@@ -25,6 +28,11 @@
  */
 public class UVCCameraManager {
   private static final String TAG = "UVCCameraManager";
+
+  public static final String ERROR_NOT_AVAILABLE = "NOT_AVAILABLE";
+  public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+  public static final String ERROR_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+  public static final String ERROR_USB_UNAVAILABLE = "USB_UNAVAILABLE";
 
   private final Context context;
   private final UsbManager usbManager;
@@ -59,6 +67,24 @@
     void onDeviceDetached(UVCDeviceInfo device);
     void onFrame(byte[] frame, int width, int height);
     void onError(String message, String code);
+  }
+
+  /**
+   * Thrown by the camera operations. code is one of the ERROR_* constants, a machine-readable
+   * reason that can travel to JavaScript next to the message, like the code given to
+   * Callback.onError.
+   */
+  public static class UVCException extends Exception {
+    private final String code;
+
+    public UVCException(String code, String message) {
+      super(message);
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
   }
 
   /**
@@ -113,20 +139,55 @@
   }
 
   /**
-   * Throws for every device id, including null, so callers always reach their error path.
-   */
-  public void connect(String deviceId) throws Exception {
-    Log.w(TAG, "connect() called but AUSBC library not available");
-    throw new Exception("Native UVC camera support not available. AUSBC library integration pending. Please use WebView camera mode.");
+   * Throws for every device id, including null, so callers always reach their error path. The
+   * exception code tells apart a missing id, a missing USB service, an id that matches no attached
+   * camera and the general lack of native support.
+   */
+  public void connect(String deviceId) throws UVCException {
+    if (deviceId == null || deviceId.trim().isEmpty()) {
+      Log.w(TAG, "connect() called without a device id");
+      throw new UVCException(ERROR_INVALID_ARGUMENT, "A device id is required to connect. Call getDevices() to list attached cameras.");
+    }
+
+    if (usbManager == null) {
+      Log.w(TAG, "connect() called but USB service is not available");
+      throw new UVCException(ERROR_USB_UNAVAILABLE, "USB host service is not available on this device. Please use WebView camera mode.");
+    }
+
+    UVCDeviceInfo target = findDevice(deviceId.trim());
+    if (target == null) {
+      Log.w(TAG, "connect() called for unknown device id: " + deviceId);
+      throw new UVCException(ERROR_DEVICE_NOT_FOUND, "No USB camera with id " + deviceId.trim() + " is attached. It may have been unplugged; call getDevices() to refresh the list.");
+    }
+
+    Log.w(TAG, "connect() called for " + target.name + " but AUSBC library not available");
+    throw new UVCException(ERROR_NOT_AVAILABLE, "Native UVC camera support not available. AUSBC library integration pending. Please use WebView camera mode.");
+  }
+
+  /**
+   * Looks the id up among the devices getDevices would list right now; null if none matches.
+   */
+  private UVCDeviceInfo findDevice(String deviceId) {
+    for (UVCDeviceInfo info : getDevices()) {
+      if (info.id.equals(deviceId)) {
+        return info;
+      }
+    }
+    return null;
   }
 
   public void disconnect() {
     Log.d(TAG, "disconnect() called (stub)");
   }
 
-  public void startPreview(int width, int height) throws Exception {
+  public void startPreview(int width, int height) throws UVCException {
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "startPreview() called with invalid size " + width + "x" + height);
+      throw new UVCException(ERROR_INVALID_ARGUMENT, "Invalid preview size " + width + "x" + height + ": width and height must be positive.");
+    }
+
     Log.w(TAG, "startPreview() called but AUSBC library not available");
-    throw new Exception("Native UVC preview not available. Please use WebView camera mode.");
+    throw new UVCException(ERROR_NOT_AVAILABLE, "Native UVC preview not available. Please use WebView camera mode.");
   }
 
   public void stopPreview() {
@@ -136,9 +197,9 @@
   /**
    * Throws before photoCallback is used, so neither of its methods is ever called.
    */
-  public void capturePhoto(PhotoCallback photoCallback) throws Exception {
+  public void capturePhoto(PhotoCallback photoCallback) throws UVCException {
     Log.w(TAG, "capturePhoto() called but AUSBC library not available");
-    throw new Exception("Native UVC capture not available. Please use WebView camera mode.");
+    throw new UVCException(ERROR_NOT_AVAILABLE, "Native UVC capture not available. Please use WebView camera mode.");
   }
 
   /**
@@ -155,28 +216,36 @@
    * This and the other set* controls throw whatever the value or auto flag; the plugin turns the
    * message into a rejection.
    */
-  public void setBrightness(int value) throws Exception {
-    throw new Exception("UVC control not available without AUSBC library");
-  }
-
-  public void setContrast(int value) throws Exception {
-    throw new Exception("UVC control not available without AUSBC library");
-  }
-
-  public void setExposure(int value, boolean auto) throws Exception {
-    throw new Exception("UVC control not available without AUSBC library");
-  }
-
-  public void setWhiteBalance(int value, boolean auto) throws Exception {
-    throw new Exception("UVC control not available without AUSBC library");
-  }
-
-  public void setFocus(int value, boolean auto) throws Exception {
-    throw new Exception("UVC control not available without AUSBC library");
-  }
-
-  public void setZoom(int value) throws Exception {
-    throw new Exception("UVC control not available without AUSBC library");
+  public void setBrightness(int value) throws UVCException {
+    throw controlUnavailable("brightness");
+  }
+
+  public void setContrast(int value) throws UVCException {
+    throw controlUnavailable("contrast");
+  }
+
+  public void setExposure(int value, boolean auto) throws UVCException {
+    throw controlUnavailable("exposure");
+  }
+
+  public void setWhiteBalance(int value, boolean auto) throws UVCException {
+    throw controlUnavailable("white balance");
+  }
+
+  public void setFocus(int value, boolean auto) throws UVCException {
+    throw controlUnavailable("focus");
+  }
+
+  public void setZoom(int value) throws UVCException {
+    throw controlUnavailable("zoom");
+  }
+
+  /**
+   * Builds the exception every set* control throws, naming the control so the rejection says
+   * which one failed.
+   */
+  private UVCException controlUnavailable(String control) {
+    return new UVCException(ERROR_NOT_AVAILABLE, "UVC " + control + " control not available without AUSBC library. Please use WebView camera mode.");
   }
 
   public void release() {
